The wrong-answer list forgets what the user was looking at whenever the screen is recreated, for example on rotation. The activity comes back on the first tab with no keyword, while the search box and the checked tab may not match the list. Switching back to the first tab also keeps sending the category code of the previously chosen tab. The screen should come back with the same tab checked, the same keyword applied and the search box open or closed as before. Each tab should always send the same request, however it was reached.

Today the query behind this screen lives in three instance fields, sourceType, typeCode and seekKey, plus two pieces of view state: which CheckedTextView in ctvList is checked, and the Integer tag on toolRight that says whether the search box is open. None of these is written to the instance-state bundle. onCreate always starts the same way: sourceType 0, seekKey read from editSeek, then showfxDialog and httpData. typeCode is whatever a fresh field holds, which is null.

So recreating the activity throws the query away. Say the user taps the third tab and submits the keyword "abc". The request is ("abc", 1, "KC_JD", 1). After a rotation the new instance runs onCreate again. sourceType becomes 0 and typeCode is null. seekKey is read from editSeek, but the box was cleared with setText("") when the search was submitted. The framework's own restore of the EditText's text also runs only after onCreate. The keyword is therefore gone, and the first request is built from whatever the layout gives the box, probably nothing, with 0 and null. The user sees unfiltered, first-tab results. The tab they picked may or may not still look checked, depending on whether the widget restores its own checked state, which it probably does not. Either way the list no longer agrees with the screen.

There is a second, smaller inconsistency in onViewClicked. The ctv1 case sets sourceType to 0 and leaves typeCode alone. A first load sends null for typeCode. Tapping the second tab and then the first sends (key, 0, "KC_GW", 1). The "same" first tab therefore produces two different requests depending on history. The server probably ignores typeCode when sourceType is 0, but that is not something the activity should rely on. Once a restored first tab has to produce a well-defined request, the stale value becomes a visible difference between the live path and the restored path. I want one mapping from tab to query, so I clear typeCode for the first tab. A tap and a restore then both give (key, 0, null, page), which matches the initial load.

The fix I want has one source of truth for the tab. I'll pull the tab-to-query mapping out of onViewClicked into a private selectTab(int tabId). It sets sourceType and typeCode, remembers the id in a new checkedTabId field, and checks exactly the CheckedTextView whose id matches while unchecking the rest. onViewClicked then shrinks to selectTab(view.getId()), mPageNum = 1, showfxDialog and httpData, so its visible behaviour is unchanged except for the typeCode fix. The ButterKnife binding only calls onViewClicked with the tapped CheckedTextView, and that signature stays as it is.

I prefer saving the tab id and deriving sourceType and typeCode from it over saving those two fields directly. Saving them directly would be a few lines shorter. But it could restore a combination that no tab produces, such as a stale typeCode under sourceType 0, and it would still leave the checked state of the tabs to be reconstructed separately. Deriving everything from the tab keeps the checked view and the request from drifting apart. The switch in selectTab treats any id it does not know like the first tab. A bundle that somehow carries an unexpected value therefore still yields a consistent screen, with ctv1 checked and sourceType 0, instead of every tab unchecked.

The search box gets the same treatment. Two places flip it today: the editor action closes it with setVisibility(View.GONE) and setTag(0), onSeekViewClicked flips it from the tag, and restore will need to set it. I'll add setSeekOpen(boolean) to set both the visibility and the tag together, 1 for open and 0 for closed. That keeps the existing convention that onSeekViewClicked and the comment in onCreate describe. onSeekViewClicked becomes setSeekOpen((int) view.getTag() == 0). A tag of 0 opens the box and a tag of 1 closes it, exactly as the two separate lines did before. The editor action keeps its setText("") and calls setSeekOpen(false) in place of the two lines.

For saving, I'll override onSaveInstanceState as protected, matching how onCreate is overridden here, and call super first. It stores checkedTabId, seekKey and whether the tag is currently 1. The keys are private string constants next to the fields. Only this class reads them back, and they do not collide with the "_type" and "_ids" extras handed to ErrorsDetailsActivity, which stay untouched.

In onCreate, the old first-load block splits on savedInstanceState. On a fresh start it calls selectTab(R.id.ctv1) and reads seekKey from editSeek, so the first request is still (box text, 0, null, 1). It also checks ctv1 explicitly, which the layout probably already does. On recreation it calls selectTab with the saved id, defaulting to R.id.ctv1. It restores seekKey from the bundle and reopens the box if it was open. showfxDialog and httpData then run as before, with mPageNum still at its reset value. Restoring the search box's open state matters because the framework brings back the EditText's typed text but not its visibility. Someone halfway through typing a keyword would otherwise lose sight of the box while its text silently survives.

I am deliberately not saving the rows or the page number. BeError is not known to be Parcelable or Serializable, and the list may be several pages deep. Re-querying page 1 with the restored filters is the honest, simple outcome. httpSucceedList already clears this.list when mPageNum is 1, so the refill after recreation behaves like any fresh query. An item tap after restore still reads sourceType and list.get(i) from the same fields, now holding the restored values.

For the rotation example above, the new code restores checkedTabId = R.id.ctv3, so selectTab sets sourceType 1 and typeCode "KC_JD" and checks ctv3. seekKey comes back as "abc", the box stays closed because the tag was 0 at save time, and the first request after rotation is ("abc", 1, "KC_JD", 1). For the tab history example, tapping the second tab and then the first now sends (key, 0, null, 1), the same as a cold start.

A few edge cases need a check. selectTab runs in onCreate after super.onCreate, which is where the base class probably sets the content view and binds ctvList, editSeek and toolRight, since the existing code already touches editSeek and toolRight there. The unboxing in onSaveInstanceState relies on the tag always holding an Integer. That holds because onCreate sets it to 0 before anything else and setSeekOpen only ever stores 0 or 1. If seekKey was null on the old instance, getString returns null, which is exactly what the old instance would have sent.

The class comment at the top describes the flows but says nothing about recreation. I'll add a sentence saying the chosen tab, the submitted keyword and the box state survive recreation and are queried again from page 1. The comment on the ctv switch moves into selectTab's documentation and now states that the first tab carries no typeCode. Everything else it claims still holds.

A test should pin down four things. The saved bundle round-trips the checked tab, keyword and box state. Recreation after choosing the third tab and searching issues ("abc", 1, "KC_JD", 1) with only ctv3 checked. Returning to the first tab after another tab sends null for typeCode. A cold start still sends the box text with 0 and null on page 1 and leaves the box closed with tag 0.

@@ -5,7 +5,8 @@
  * seekKey, sourceType, typeCode and the page to the presenter. Results come back through
  * httpSucceedList, which replaces the rows on page 1 and appends them on later pages. The
  * toolbar's right button opens and closes the search box, and its tag records which state the box
- * is in.
+ * is in. When the activity is recreated, the checked tab, the submitted keyword and whether the
+ * search box was open are restored, and the list is queried again from page 1 with them.
  */
 package com.ql.college.ui.mine.errors;
 
@@ -47,6 +48,15 @@
     private int sourceType;
     private String typeCode;
     private String seekKey;
+    /**
+     * Id of the checked filter tab; selectTab keeps it, sourceType and typeCode in step, and it is
+     * saved with the instance state so the same tab comes back after recreation.
+     */
+    private int checkedTabId = R.id.ctv1;
+
+    private static final String KEY_TAB = "errors_tab";
+    private static final String KEY_SEEK_KEY = "errors_seek_key";
+    private static final String KEY_SEEK_OPEN = "errors_seek_open";
 
     @Override
     protected void initView() {
@@ -93,16 +103,23 @@
                     seekKey = CheckUtil.getTextString(editSeek);
                     httpData();
                     editSeek.setText("");
-                    editSeek.setVisibility(View.GONE);
-                    toolRight.setTag(0);
+                    setSeekOpen(false);
                     return true;
                 }
                 return false;
             }
         });
-        // First load: sourceType 0 and whatever text the search box holds.
-        sourceType = 0;
-        seekKey = CheckUtil.getTextString(editSeek);
+        // First load: tab 1 and whatever text the search box holds. When the activity is being
+        // recreated, the saved tab, keyword and search box state are used instead, so the list
+        // is queried again with the filters the user had chosen.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_TAB, R.id.ctv1));
+            seekKey = savedInstanceState.getString(KEY_SEEK_KEY);
+            setSeekOpen(savedInstanceState.getBoolean(KEY_SEEK_OPEN, false));
+        } else {
+            selectTab(R.id.ctv1);
+            seekKey = CheckUtil.getTextString(editSeek);
+        }
         showfxDialog();
         httpData();
     }
@@ -115,29 +132,7 @@
 
     @OnClick({R.id.ctv1, R.id.ctv2, R.id.ctv3, R.id.ctv4})
     public void onViewClicked(CheckedTextView view) {
-        for (CheckedTextView ctv : ctvList) {
-            ctv.setChecked(false);
-        }
-        view.setChecked(true);
-        // Tab 1 sets sourceType 0; each other tab sets sourceType 1 with a typeCode that is sent
-        // along with the request.
-        switch (view.getId()) {
-            case R.id.ctv1:
-                sourceType = 0;
-                break;
-            case R.id.ctv2:
-                sourceType = 1;
-                typeCode = "KC_GW";
-                break;
-            case R.id.ctv3:
-                sourceType = 1;
-                typeCode = "KC_JD";
-                break;
-            case R.id.ctv4:
-                sourceType = 1;
-                typeCode = "GG_KC";
-                break;
-        }
+        selectTab(view.getId());
         mPageNum = 1;
         showfxDialog();
         httpData();
@@ -149,9 +144,57 @@
             case R.id.tool_right:
                 // Tag 0 opens the box and flips the tag to 1; tag 1 hides the box and flips the
                 // tag back to 0.
-                editSeek.setVisibility((int) view.getTag() == 0 ? View.VISIBLE : View.GONE);
-                toolRight.setTag((int) view.getTag() == 1 ? 0 : 1);
-                break;
+                setSeekOpen((int) view.getTag() == 0);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, checkedTabId);
+        outState.putString(KEY_SEEK_KEY, seekKey);
+        outState.putBoolean(KEY_SEEK_OPEN, (int) toolRight.getTag() == 1);
+    }
+
+    /**
+     * Shows or hides the search box and keeps the toolbar button's tag in step with it: 1 while
+     * the box is open, 0 while it is closed.
+     */
+    private void setSeekOpen(boolean open) {
+        editSeek.setVisibility(open ? View.VISIBLE : View.GONE);
+        toolRight.setTag(open ? 1 : 0);
+    }
+
+    /**
+     * Checks the tab with the given id, unchecks the others and sets sourceType and typeCode to
+     * match it. Tab 1 sets sourceType 0 with no typeCode; each other tab sets sourceType 1 with a
+     * typeCode that is sent along with the request. An unknown id is treated as tab 1.
+     */
+    private void selectTab(int tabId) {
+        switch (tabId) {
+            case R.id.ctv2:
+                sourceType = 1;
+                typeCode = "KC_GW";
+                break;
+            case R.id.ctv3:
+                sourceType = 1;
+                typeCode = "KC_JD";
+                break;
+            case R.id.ctv4:
+                sourceType = 1;
+                typeCode = "GG_KC";
+                break;
+            case R.id.ctv1:
+            default:
+                tabId = R.id.ctv1;
+                sourceType = 0;
+                typeCode = null;
+                break;
+        }
+        checkedTabId = tabId;
+        for (CheckedTextView ctv : ctvList) {
+            ctv.setChecked(ctv.getId() == tabId);
         }
     }
 
